While files are downloading, the dialog ignores the system back press, and the cancel button is the user's only way to stop. On devices where people reach for back first, the dialog looks frozen. A caller that opens this dialog should be able to ask for back press to stop the download exactly as the cancel button does. Taps outside the dialog must still do nothing, and the dialog must still not close on its own. The choice has to survive recreation of the dialog. Callers that do not ask for this must get today's behaviour.

The dialog sets `isCancelable = false` in `onCreate`, right after it requests the negative button with the cancel title. As the comment there says, back press and outside taps then do nothing, so the button is the only way to stop. That is a sensible default for a download in progress. However, the dialog gives the caller no way to treat back press as a request to stop, because `newInstance` accepts only the `DownloadRequest`.

The stopping itself already exists. `onNegativeButtonClick` gets the download fragment through `findDownloadFragment()` and calls `onStopBtnClick()` on it. It deliberately does not dismiss the dialog, and the file header says that dismissal happens only through `closeContainer`. So I need a second way to trigger the same action, not a second way to close the dialog.

The obvious alternative is to set `isCancelable` to true when the caller wants this, and to stop the download from the cancel callback. I reject it for two reasons. A cancelable dialog normally reacts to outside taps as well, and a stray tap next to the dialog should not abort a download. Cancelling also dismisses the dialog itself, possibly before the download fragment has finished its own stop handling. Leaving `isCancelable` at false and reacting to the back key separately avoids both problems.

A key listener on the dialog is the narrowest tool for that. `Dialog.setOnKeyListener` sees a key event before the dialog's own key handling, and its return value says whether the event is consumed. It is part of the platform, so it asks nothing new of the fragment library. The listener takes only `KeyEvent.KEYCODE_BACK` and returns false for every other key, so the other keys continue on their normal path.

The choice belongs in the fragment arguments next to the request. `newInstance` already uses a `Bundle` for this, and arguments are restored when the fragment is recreated, whereas a plain property set by the factory would be lost. The new parameter `stopOnBackPress` defaults to false. `AttachmentsLoadingFeatureFacade` calls `DownloadDialogFragment.newInstance(downloadRequest)`, which still compiles and still gives a dialog that ignores back. Arguments without the new key also read as false, because that is what `getBoolean` returns for a missing key.

I install the listener in `onStart`, after the call to `super.onStart()`. By then the dialog and its content have been created, so the download fragment should already be in place when a key event arrives. `onStart` runs again when the user returns to the screen, and setting the listener again simply replaces the previous one. If the option is off, no listener is set at all, so any key handling in the base class is left alone. If the option is on and the base class sets its own key listener, mine replaces it, so that is worth checking in `BaseAlertDialogFragment`.

One back press produces at least two events, `ACTION_DOWN` and `ACTION_UP`, and a listener that ignores the action would stop the download twice. I act on the release, which is also when Android normally handles back. The release alone is not enough, though. If the user presses back on the previous screen and the dialog appears before the key is released, the dialog could receive only the release, and the download would be stopped before the user has even seen it. So `isBackPressStarted` remembers whether the press began in this dialog.

Some further key sequences follow from that. A held key sends repeated `ACTION_DOWN` events, and only the one with `repeatCount` 0 counts as a start, so a key held since before the dialog appeared does not qualify. A release that the system marks as canceled clears the flag without stopping anything. `onStart` also resets the flag, so a press interrupted by the dialog going to the background cannot pair up with a later, unrelated release.

Take a dialog created with `stopOnBackPress = true` and a normal back press: `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP` that is not canceled. At present no such option exists, and back has no effect because the dialog is not cancelable. With the option, the first event sets `isBackPressStarted` to true, and the second sets it back to false and calls `onStopBtnClick()` once. If only the `ACTION_UP` arrives, `isBackPressStarted` is still false, so the event is consumed and the download continues. With plain `newInstance(downloadRequest)`, the flag in the arguments is false, no listener is installed, and back still does nothing.

To keep the button and the back key from drifting apart, both go through one private function, `stopDownload`, which holds the two lines that are now in `onNegativeButtonClick`. The button's behaviour stays as it is. A second full back press while the stop is still in progress calls `onStopBtnClick()` again, just as another click delivered to `onNegativeButtonClick` does. I do not add a guard for back alone, because the two should behave the same. Two comments also need correcting: the header has to mention the optional back press, and the note in `onCreate` can no longer call the negative button the only way to stop without qualification.

One platform limit needs a check. When an app opts in to the newer back-invoked callbacks, the system may deliver back through those callbacks instead of as a `KEYCODE_BACK` event, and a key listener then never sees the gesture. Whether this app opts in has to be looked up in its manifest. If it does, the option would additionally need a callback registered on the dialog.

Tests should pin down the default first: without the option, a back press leaves the download running and the dialog open. With the option, one complete press should call `onStopBtnClick()` exactly once, while a lone release, a canceled release and an outside tap should not call it at all. A test that recreates the fragment and then presses back would show that the choice is kept in the arguments. Finally, a cancel button test with the option both on and off guards the shared `stopDownload` path.

@@ -3,12 +3,14 @@
  * a cancel button. newInstance stores the request in the fragment arguments so it survives
  * recreation. addContent captures the container view, which onCreateView returns, and adds the
  * child fragment under a fixed tag. The cancel button finds that child by tag and calls
- * onStopBtnClick on it; the dialog itself dismisses only through closeContainer.
+ * onStopBtnClick on it. If the caller asks for it in newInstance, a back press does the same;
+ * outside taps never do. The dialog itself dismisses only through closeContainer.
  */
 package ru.gardetra.sbis.attachments.loading.dialog
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,20 +36,38 @@
 
         private const val DOWNLOAD_REQUEST_ARG = "download_request_arg"
 
+        private const val STOP_ON_BACK_PRESS_ARG = "stop_on_back_press_arg"
+
         /**
          * The request is read back in addContent; callers must use this factory, since addContent
          * requires the argument to be present.
+         *
+         * @param downloadRequest what to download.
+         * @param stopOnBackPress true if a back press should stop the download just as the cancel
+         * button does; by default a back press is ignored.
          */
-        fun newInstance(downloadRequest: DownloadRequest): DialogFragment {
+        fun newInstance(
+            downloadRequest: DownloadRequest,
+            stopOnBackPress: Boolean = false
+        ): DialogFragment {
             val dialogFragment = DownloadDialogFragment()
             dialogFragment.arguments = Bundle().apply {
                 putParcelable(DOWNLOAD_REQUEST_ARG, downloadRequest)
+                putBoolean(STOP_ON_BACK_PRESS_ARG, stopOnBackPress)
             }
             return dialogFragment
         }
     }
 
     private var contentView: View? = null
+
+    /**
+     * True between the press and the release of the back key, if the press began in this dialog.
+     */
+    private var isBackPressStarted = false
+
+    private val isStopOnBackPressEnabled: Boolean
+        get() = requireArguments().getBoolean(STOP_ON_BACK_PRESS_ARG)
 
     override fun hasListener(): Boolean = false
 
@@ -90,8 +110,9 @@
         super.onCreate(savedInstanceState)
         val cancelButtonTitle = getString(RCommon.string.dialog_button_cancel)
         requestNegativeButton(cancelButtonTitle)
-        // With isCancelable false, back press and outside taps do nothing, so the negative button
-        // is the user's only way to stop.
+        // With isCancelable false, back press and outside taps do nothing by themselves, so the
+        // negative button is the user's only way to stop, unless the caller has enabled stopping
+        // on back press, which onStart sets up.
         isCancelable = false
     }
 
@@ -104,6 +125,44 @@
         return contentView
     }
 
+    /**
+     * The back key is handled by a key listener and not by making the dialog cancelable: a
+     * cancelable dialog would also react to outside taps and would dismiss itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        isBackPressStarted = false
+        if (isStopOnBackPressEnabled) {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        }
+    }
+
+    /**
+     * Stops the download when the back key is released. A release whose press began before this
+     * dialog was shown, or one that the system has canceled, is ignored.
+     *
+     * @return always true, the back key is consumed here.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    isBackPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isCompleted = isBackPressStarted && !event.isCanceled
+                isBackPressStarted = false
+                if (isCompleted) {
+                    stopDownload()
+                }
+            }
+        }
+        return true
+    }
+
     override fun onPositiveButtonClick() {
         //No-op
     }
@@ -111,7 +170,12 @@
     /**
      * Stopping is delegated to the download fragment rather than dismissing here directly.
      */
-    override fun onNegativeButtonClick() {
+    override fun onNegativeButtonClick() = stopDownload()
+
+    /**
+     * Common path for the negative button and, if enabled, the back press.
+     */
+    private fun stopDownload() {
         val downloadFragment = findDownloadFragment()
         downloadFragment.onStopBtnClick()
     }
